When a learner presses back on the video page, the confirmation dialog appears but the lesson keeps playing behind it, so they miss material while deciding. Please hold playback for as long as the question is on screen, including when the player only becomes ready in that time or the learner leaves the app and comes back. Choosing to continue should carry on with the lesson. Asking to leave again while the question is open should not stack a second dialog, and an open dialog should go away when the page is destroyed. Dialog texts and results stay as they are.

The override of finish builds an alert dialog, shows it and returns. Nothing in it touches videoView, so whatever the player is doing at that moment simply goes on. The dialog is not cancelable, which means the learner has to read it and pick a button, and all that time the lesson runs on behind it. Someone who picks 继续学习 comes back to a later point than the one they left, because the listener behind that button does nothing but dismiss the dialog.

The activity already has a way to quiet the player: onPause forwards to videoView.onPause() and onResume forwards to videoView.onResume(). That pair is what the view gets when the learner goes to another app and returns, so I want the exit question to use the same pair. Reaching for some other call on the player, such as the stop-and-release used elsewhere in the class, would throw away the loaded source and force a reload for a learner who only hesitated.

Pausing inside finish is not enough by itself, because three other paths can set the player going again while the dialog is up. The first is onResume: if the learner presses home with the question open and then returns, onResume calls videoView.onResume() unconditionally and the lesson plays behind the dialog once more. So the forwarding in onResume has to depend on whether the question is still showing.

The second path is event 208, which calls videoView.onStart() and then seeks if seekPosition is not zero. A learner who presses back while the video is still loading gets the dialog first and the event afterwards. Ignoring the event would be wrong, since playback might then never begin after they choose to continue. I prefer to remember that a start is owed and carry it out when playback resumes.

The third path is a repeated finish call. Each one today builds and shows a new dialog, so two calls leave two on screen, one above the other. With a hold in place that becomes worse: continuing from the upper dialog would restart the lesson while the lower one still asks its question. Returning early when a dialog is already open settles it, and the learner loses nothing, because the same question is in front of them.

To know whether the question is open I keep a reference to the dialog and ask it isShowing, instead of maintaining a separate boolean. The dialog is then the only source of truth: once either button dismisses it, the answer changes immediately, and a later finish call can ask again. A boolean would need clearing on every route that closes the dialog, and forgetting one would leave the back key dead.

I also want the pause and resume calls on the view to stay paired. With the dialog open and the view already paused, a trip to the home screen would call videoView.onPause() a second time, and I do not know that the player takes a repeated pause without harm. A small flag that records that the view has been paused, cleared on resume, avoids the question. The same flag covers the confirmed exit, where the activity's own onPause follows a pause that finish has already made. The first onResume still reaches the view exactly as it does now, because resuming does not look at the flag.

Take seekPosition at 15000 and event 208 arriving while the question is up. Under the present lines the view gets onStart() and seekTo(15000) at once, so sound and picture start behind the dialog. Under the new lines startPending becomes true and the view is left alone. When the learner continues, the view gets onResume(), then onStart(), then seekTo(15000), and startPending is false again. With no dialog open, the same event still gives onStart() and seekTo(15000) straight away, and a position of 0 still starts without a seek.

The other example is two finish calls in a row on a playing lesson. At present that shows two dialogs and never calls the view. With the change the first call pauses the view once and shows one dialog, and the second returns without doing anything. Confirming then sets RESULT_CANCELED and calls the base finish, as it does today.

The continue button needs a listener that can reach the activity, so the shared stateless object no longer fits and an inner class takes its place. There is one narrow case to respect there: a click can be delivered just as the activity is leaving the foreground. Resuming the player then would make it play in the background, so the listener resumes only when the lifecycle is at RESUMED. Otherwise the next onResume does the work, since the dialog is gone by then, and it also honours an owed start because both routes go through the same function.

videoView is a lateinit property, and finish can in principle be called before it is assigned, probably from a base class during creation. Today that merely shows the dialog. Touching the property at that point would throw, so finish checks that it is initialized before pausing. If the question is open that early, onResume and event 208 hold back anyway, and continuing later resumes normally.

Destruction is the remaining gap. The page can close through a route that skips the question, or be recreated by the system, while the dialog is still showing, and at present no reference exists with which to close it. Dismissing it in onDestroy, ahead of the existing teardown, avoids leaving its window behind. The dismissal does not go through the continue listener, so it cannot wake the player on the way out.

For callers little shifts. The learning center opens this activity with an ordinary intent, and no new extra is needed. An existing test drives the activity through its full setup and calls finish() directly, and that still puts up the dialog with the same title, message and buttons. What a caller can notice is that the player pauses, and that a second call during an open question does nothing.

Tests should pin down that finish pauses the view exactly once and that a second call leaves a single dialog. They should also check that a pause and resume of the activity with the question open does not resume the view, that continuing does, and that event 208 during the question starts playback only after the learner continues. One more case should destroy the activity with the dialog open and check that it is no longer showing. What I would still check on a device is that the skinned view does not start by itself after such a pause, since it may have its own idea of automatic playback.

@@ -5,7 +5,9 @@
  * Player state callbacks drive the rest: one event requests content, and the observed response
  * ends the activity with RESULT_OK. Another event starts playback and seeks to the last position
  * reported by the skinned view. finish is overridden to ask for confirmation, so exits that must
- * skip the dialog call super.finish directly.
+ * skip the dialog call super.finish directly. While that question is on screen playback is held:
+ * the view is paused, and neither a resume of the activity nor the start event sets it going
+ * until the user chooses to continue.
  */
 package com.selvanix.beginner.ui.activity
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.lecloud.sdk.videoview.IMediaDataVideoView
 import com.lecloud.sdk.videoview.VideoViewListener
@@ -196,17 +199,24 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.onResume()
+        // Coming back to an open exit dialog must not restart the video behind it; the dialog's
+        // continue button resumes playback instead.
+        if (!isExitDialogOpen()) {
+            resumePlayback()
+        }
         Logger.debug("onResume: ")
     }
 
     override fun onPause() {
         super.onPause()
-        videoView.onPause()
+        pausePlayback()
     }
 
     override fun onDestroy() {
         Logger.info("onDestroy")
+        // The activity can end without an answer, for example when a content response closes it.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         videoView.onDestroy()
         videoView.setVideoViewListener(null)
@@ -221,6 +231,62 @@
      * Last position from onChange; 0 means playback starts without a seek.
      */
     private var seekPosition: Long = 0
+
+    /**
+     * The most recent exit confirmation; it may already be dismissed, so use isExitDialogOpen to
+     * find out whether the question is still on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True from pausePlayback until resumePlayback, so the view is never paused twice in a row.
+     */
+    private var playbackPaused = false
+
+    /**
+     * Set when event 208 arrives while the exit dialog is open; resumePlayback then starts the
+     * video.
+     */
+    private var startPending = false
+
+    private fun isExitDialogOpen(): Boolean {
+        return exitDialog?.isShowing == true
+    }
+
+    /**
+     * Pauses the view for the activity's own onPause and for the exit dialog. When both happen,
+     * only the first one reaches the view.
+     */
+    private fun pausePlayback() {
+        if (playbackPaused) {
+            return
+        }
+        playbackPaused = true
+        videoView.onPause()
+    }
+
+    /**
+     * Resumes the view and carries out a start that was put off while the exit dialog was open.
+     */
+    private fun resumePlayback() {
+        playbackPaused = false
+        videoView.onResume()
+        if (startPending) {
+            startPending = false
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts playback and seeks only when onChange has stored a position. For example,
+     * seekPosition 15000 resumes there, while 0 plays from the start.
+     */
+    private fun startPlayback() {
+        videoView.onStart()
+        if (seekPosition != 0L) {
+            videoView.seekTo(seekPosition)
+        }
+    }
 
     private fun handlePlayerState(event: Int, bundle: Bundle?) {
         when (event) {
@@ -230,12 +296,13 @@
             206 -> {
                 val errorAccountCode: Int? = bundle?.getInt("status_code")
             }
-            // Starts playback and seeks only when onChange has stored a position. For example,
-            // seekPosition 15000 resumes there, while 0 plays from the start.
+            // The player is ready. Playback starts at once, unless the exit dialog is open; then
+            // the start waits until the user chooses to continue.
             208 -> {
-                videoView.onStart()
-                if (seekPosition != 0L) {
-                    videoView.seekTo(seekPosition)
+                if (isExitDialogOpen()) {
+                    startPending = true
+                } else {
+                    startPlayback()
                 }
             }
             else -> {
@@ -256,10 +323,18 @@
 
     /**
      * Every finish call, including the default back press, shows a non-cancelable dialog. Only the
-     * positive button finishes, with RESULT_CANCELED; the negative button just dismisses the
-     * dialog.
+     * positive button finishes, with RESULT_CANCELED; the negative button dismisses the dialog and
+     * lets the video go on. Playback is paused while the dialog is open, and a call made in that
+     * time does nothing, so there is never more than one dialog.
      */
     override fun finish() {
+        if (isExitDialogOpen()) {
+            return
+        }
+        // The view does not exist yet if finish is called before setupVideoView has run.
+        if (::videoView.isInitialized) {
+            pausePlayback()
+        }
         val dialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setTitle("温馨提示")
             .setMessage("您一旦退出当前页面，当前学习记录将不会保存")
@@ -273,13 +348,14 @@
 
 
             })
-            .setNegativeButton("继续学习", DismissListener)
+            .setNegativeButton("继续学习", ContinueListener())
             .create()
+        exitDialog = dialog
         dialog.show()
     }
 
     /**
-     * Called by the skinned view; the stored value is used the next time event 208 arrives.
+     * Called by the skinned view; the stored value is used the next time startPlayback runs.
      */
     override fun onChange(position: Long) {
         Logger.debug("onChange: %d", position)
@@ -304,12 +380,16 @@
     }
 
     /**
-     * Shared stateless listener; dismissing leaves the activity open.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
+     * Leaves the activity open and ends the hold that finish put on playback.
+     */
+    private inner class ContinueListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-
             dialog.dismiss()
+            // A click can still arrive while the activity is leaving the foreground. The next
+            // onResume resumes playback in that case, because the dialog is closed by then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resumePlayback()
+            }
         }
     }
 
